The Send Email action only separates recipients at commas. A list typed as "a@x; b@y" is treated as one address, and "a@x, b@y" keeps a leading space. Accept semicolons as well as commas, ignoring whitespace around entries, for both events and alerts.

Both runAction overloads hand the recipient string to a StringTokenizer whose only delimiter is a comma. The Event path takes toAddress as it stands, the Alert path takes it after parseStr, and neither tidies it. The comment in the Event path even records that "a, b" yields " b". Semicolons are a common way to write address lists, and here one simply becomes part of an address, so a list that looks right to an operator probably fails at the mail server.

I want to normalise the string just before it is split: trim the ends, then turn each comma or semicolon, with any whitespace around it, into a bare comma. Adding the semicolon to the tokenizer's delimiters would handle separators but not spaces. Adding the space as a delimiter too would break an address written with a display name, such as "Ops Desk <a@x>". Trimming each token afterwards would leave an empty recipient for a blank entry, because the array is sized from countTokens. With normalisation first, the tokenizer's habit of skipping empty tokens covers that case and the array size stays right.

Take "a@x; b@y": today it gives one token, the whole string; with the change it becomes "a@x,b@y" and gives two. "a@x, ,b@y" gives three tokens today, the middle one a single space; it becomes "a@x,,b@y" and gives two. A plain "a@x,b@y" passes through untouched. One list that reads differently in a bad way is an address with a semicolon inside a quoted local part, which is rare, and a comma there is already split today.

In the Alert path the normalisation has to follow parseStr, so that separators coming from expanded text count too. The toAddress field is only read in the runAction overloads, so the configured text stays as typed. SendEmailNotification reads this action's properties, so whether it splits recipients itself still has to be checked. Tests should pin the recipients for both overloads with semicolons, mixed separators, blank entries and a display name containing a space; that probably needs a local SMTP stub. The comments that describe comma-only splitting need to change as well.

@@ -3,8 +3,8 @@
  * server, addresses, subject and message templates, credentials and attachment path, held in
  * fields. setProperties or decodeObj loads them, and getProperties or encodeObj exports them; the
  * byte form is nine UTF strings in a fixed order. Each runAction overload expands templates
- * against its input, splits the recipients on commas, and picks a mailer constructor from the
- * attachment setting, the credentials and the smtp.secure system property. It then sends a
+ * against its input, splits the recipients on commas or semicolons, and picks a mailer constructor
+ * from the attachment setting, the credentials and the smtp.secure system property. It then sends a
  * timestamped body and closes the mailer. Failures are logged, and the input is returned with a
  * note appended only when the attachment file is missing.
  */
@@ -73,14 +73,16 @@
 		try
 		{
 			// Here only subject, server and message go through parseStr; the from and to addresses
-			// are used literally, unlike in the Alert overload.
+			// are not expanded, unlike in the Alert overload.
 			String subj = parseStr(subject, evt, true);
 			String serv = parseStr(server, evt, true);
 			String from = fromAddress;
-			String to = toAddress;
-			// Example: "a@x,b@y" gives two recipients. "a,,b" also gives two, because
-			// StringTokenizer skips empty tokens, and an empty list gives a zero-length array.
-			// Spaces are not trimmed, so "a, b" yields " b".
+			// Commas and semicolons both separate recipients. Each separator, with any whitespace
+			// around it, is reduced to a bare comma before the list is split.
+			String to = toAddress.trim().replaceAll("\\s*[,;]\\s*", ",");
+			// Example: "a@x,b@y" and "a@x; b@y" both give two recipients. "a, ,b" also gives two,
+			// because StringTokenizer skips empty tokens, and an empty list gives a zero-length
+			// array.
 			StringTokenizer toToken = new StringTokenizer(to, ",");
 			String arrayTo[] = new String[toToken.countTokens()];
 			int position = 0;
@@ -382,7 +384,9 @@
 			String subj = parseStr(subject, alt);
 			String serv = parseStr(server, alt);
 			String from = parseStr(fromAddress, alt);
-			String to = parseStr(toAddress, alt);
+			// Same separators as the Event path; this follows the expansion, so separators that
+			// come from expanded text are covered too.
+			String to = parseStr(toAddress, alt).trim().replaceAll("\\s*[,;]\\s*", ",");
 			StringTokenizer toToken = new StringTokenizer(to, ",");
 			String arrayTo[] = new String[toToken.countTokens()];
 			int position = 0;
